When a plug-in painter fails, the red diagnostic box shows the exception, geometry and parent but never says which painter was involved. It should also give the painter's class name and directory, and show when no painter is available, so a broken plug-in can be traced from the drawing.

The box drawn by painterError opens with ex.toString() and the rectangle and ends with the hasInterior/hasBorder flags and the parent. Nothing in it identifies the plug-in. With an unset painter the first line is probably just a NullPointerException, which says nothing about what should have been there. On a drawing with several painter items, the reader cannot tell which class to fix or where it was looked up. The item already holds name, directory and painter, so the information only needs to be displayed.

I put the new text on a seventh line at yTlc+75, after the parent line, so the existing messages keep their positions. Placing it directly under the exception would be more prominent but would shift the lines below it. The name comes before the directory because a long path can run past a 350-pixel box, and the name matters most. When painter is null the line says "(not available)" rather than "not loaded", since the class may load and still fail to instantiate. A null name or directory simply prints as "null" through string concatenation.

A seventh line does not fit in a 75-pixel box, so the minimum height has to become 85, and yMax has to follow it because the cull in draw reads that bound. For width 100 and height 40 at (10,10), the box is 350x75 with yMax=85 today; it becomes 350x85 with yMax=95. An item 80 pixels high keeps its own height today but is now enlarged to 85. The width handling, including xMax at xTlc+300, is a separate matter and I leave it alone. The printed height is still the value passed in.

A test can build on the fact that DrawTest already reaches an item's painter field: clear it, draw, and check the last message. With name "Clock" and directory "painters" it should read "painter=Clock (not available), directory=painters". A painter that is present but throws should give the same line without the parenthesis. The test should also pin yMax for heights 40, 80 and 85, the last of which must not be enlarged.

@@ -375,16 +375,16 @@
    // Enlarge the error box so the message fits
    if (width < 350)
    {
-     // Enlarging also moves the item's recorded bounds, xMax to xTlc+300 and yMax to yTlc+75,
-     // which the cull in draw reads: width 100, height 40 at (10,10) gives a 350x75 box with
-     // xMax=310, yMax=85.
+     // Enlarging also moves the item's recorded bounds, xMax to xTlc+300 and yMax to yTlc+85,
+     // which the cull in draw reads: width 100, height 40 at (10,10) gives a 350x85 box with
+     // xMax=310, yMax=95.
      boxWidth = 350;
      xMax = xTlc + 300;
    }
-   if (height < 75)
-   {
-     boxHeight = 75;
-     yMax = yTlc + 75;
+   if (height < 85)
+   {
+     boxHeight = 85;
+     yMax = yTlc + 85;
    }
 
    g.fillRect(xTlc,yTlc,boxWidth,boxHeight);
@@ -392,7 +392,7 @@
    g.setColor(Color.black);
    g.setFont(errorFont);
 
-   // Six message lines step down 10 pixels from yTlc+15 to yTlc+65, within the 75-pixel minimum
+   // Seven message lines step down 10 pixels from yTlc+15 to yTlc+75, within the 85-pixel minimum
    // height.
    g.drawString(ex.toString(),xTlc+5,yTlc+15);
    g.drawString(            "x="     +xTlc    +
@@ -408,6 +408,11 @@
                             ", hasBorder="+hasBorder, xTlc+5,yTlc+55);
 
    g.drawString("parent="+parent.toString(), xTlc+5,yTlc+65);
-}
-
-}
+
+   // Name first, so that it stays readable when a long directory runs past the box.
+   g.drawString(            "painter="+name+
+                            ((painter == null) ? " (not available)" : "")+
+                            ", directory="+directory, xTlc+5,yTlc+75);
+}
+
+}
